Animations beyond a pool's configured size are thrown away when they come back. A transition that regularly needs more animations at once than that size therefore allocates the surplus again on every run, which is the very cost the pool exists to avoid. The pool should adapt to real demand: once a large transition has run, repeating it should need no new instances. That extra memory must not be kept forever, so when later use stays smaller the pool should shrink again, though never below its configured size. Existing callers must keep working unchanged.

The class exists so that transitions reuse objects, as its header comment says, but releaseAnimation works against that once demand goes past the configured size. It takes an instance back only while the free list holds at most mDesiredSize entries. Anything returned after that leaves mUsedAnimations and is then forgotten. The next checkout that finds the free list empty calls the factory again, so the surplus is rebuilt every time the same large transition runs.

Take a size of 25, which is what Arrive passes, and a transition that has 60 animations out at once. The first run uses the 25 free instances and creates 35. When all 60 return, the present condition accepts them while the list size goes from 0 to 25, so 26 are kept and 34 are dropped. The second identical run then creates 34 again, and so does every run after it. The saving stops at 26 instances, just where the load is heaviest.

Passing a larger size is the obvious workaround, but that number is a guess made when the cache is constructed, and the up-front fill pays for it even if no large transition ever happens. Simply dropping the size check is the other short answer. It cures the repeated allocation, but one exceptional transition would then fix the memory use at its peak. Arrive keeps its cache in a static field, so that would probably last as long as the process. I want growth together with a way back down.

Growth turns out to need no bookkeeping of its own. A new instance is created only when the free list is empty, so at that moment every instance the cache knows about is in use. Releasing moves one from the used set to the free list and leaves the total alone. If releaseAnimation keeps everything it handed out, the total can never exceed the larger of the configured size and the highest number ever out together. The membership test on mUsedAnimations stays, so a foreign or already returned instance is still refused.

For shrinking I measure demand over a window of checkouts. Each checkout updates the largest number of instances out at once, and after 256 checkouts the cache drops free instances until the total is no more than the larger of that peak and mDesiredSize. Then a new window starts. Counting checkouts avoids clocks and timers. I considered shrinking when the used set becomes empty instead, but a single instance that stays out for a long time would block that for good, whereas a window closes regardless of what is still out.

With the same numbers, the first run still creates 35, but now all 60 come back and the second run creates none. Suppose transitions of 20 follow, each fully released before the next. The first window closes at checkout 256 with a peak of 60, so nothing is dropped. The second closes at checkout 512 with a peak of 20. At that point 12 are out and 48 are free, so 35 free ones go and 25 instances remain in total, the configured size.

The window boundary needs care, because it can fall in the middle of a transition. Instances still out at that moment are part of the demand of the next window too, so the new peak starts at the current used count and not at zero. The trim is safe there as well: the peak is never below the number in use, so the excess can never be larger than the free list, and the range I clear from its end always exists. Only free instances are dropped, never one that a caller holds.

Callers see no change in signatures or in what a release accepts. What they can notice is memory and factory calls: a pool may hold more than its configured size after a heavy transition, and it gives that back only after further checkouts, so a pool that goes completely quiet keeps its last peak. I accept that, since the amount is bounded by a number that really was in use. The header comment and the one in releaseAnimation describe the old limit or leave out the new behaviour, so both have to be brought up to date.

A test can pin this down with a factory that counts its calls. With a size of 25 it should count 60 after a first run of 60, and still 60 after a second. After enough small transitions to complete a whole window, another run of 60 should create exactly 35 more, which shows that the pool shrank to its configured size and not below it. I would also close a window while instances are out and check that each of them can still be released and reused.

@@ -2,7 +2,9 @@
  * Pools animation instances of one exact class so transitions can reuse objects instead of
  * allocating each time. The pool is filled from the factory up front. Checkout moves an instance
  * into mUsedAnimations, and releaseAnimation returns it to the free list only if this cache handed
- * it out.
+ * it out. The pool grows to the largest number of instances that were out at once, so a repeated
+ * large transition allocates only on its first run. It shrinks again, but never below the desired
+ * size, when a whole window of checkouts got by with fewer.
  */
 package com.amazon.tv.animation;
 
@@ -13,11 +15,17 @@
 public class AnimationCache<T extends Animation> {
     private static final String TAG = AnimationCache.class.getSimpleName();
     private static int COUNT = 0;
+    // Number of checkouts over which peak demand is measured before the pool is trimmed to it
+    private static final int CHECKOUTS_PER_WINDOW = 256;
     private final AnimationFactory<T> mAnimationFactory;
     private final ArrayList<T> mFreeAnimations;
     private final Set<T> mUsedAnimations = new HashSet<T>();
     private final int mDesiredSize;
     private final Class mGenericType;
+    // Largest number of instances out at once during the current window
+    private int mPeakUsed = 0;
+    // Checkouts made so far in the current window
+    private int mWindowCheckouts = 0;
 
     public interface AnimationFactory<T extends Animation> {
         public T create();
@@ -61,9 +69,9 @@
     }
 
     public void releaseAnimation(final T animation) {
-        // The free list accepts an instance while its size is at most mDesiredSize, so it can end
-        // one above it: with 25 desired and 25 free, the add makes 26.
-        if (mUsedAnimations.remove(animation) && mFreeAnimations.size() <= mDesiredSize) {
+        // Every instance handed out is taken back, even above mDesiredSize, so that the next
+        // transition of the same size finds it. recordDemand drops what is no longer needed.
+        if (mUsedAnimations.remove(animation)) {
             mFreeAnimations.add(animation);
         }
     }
@@ -71,11 +79,41 @@
     private T checkoutAnimation() {
         final T result;
         if (mFreeAnimations.isEmpty()) {
+            // All known instances are out, so the pool grows by this one
             result = mAnimationFactory.create();
         } else {
             result = mFreeAnimations.remove(mFreeAnimations.size() - 1);
         }
         mUsedAnimations.add(result);
+        recordDemand();
         return result;
     }
+
+    /**
+     * Counts a checkout towards the current window. When the window is full, the pool is trimmed to
+     * the peak demand seen in it, or to the desired size if that is larger, and a new one starts.
+     */
+    private void recordDemand() {
+        mPeakUsed = Math.max(mPeakUsed, mUsedAnimations.size());
+        mWindowCheckouts++;
+
+        if (mWindowCheckouts >= CHECKOUTS_PER_WINDOW) {
+            trimFreeAnimations(Math.max(mDesiredSize, mPeakUsed));
+            // Instances that are still out belong to the demand of the next window as well
+            mPeakUsed = mUsedAnimations.size();
+            mWindowCheckouts = 0;
+        }
+    }
+
+    /**
+     * Drops free instances until free and used ones together number at most maxInstances, which
+     * must not be less than the number of used ones.
+     */
+    private void trimFreeAnimations(final int maxInstances) {
+        final int freeCount = mFreeAnimations.size();
+        final int excess = freeCount + mUsedAnimations.size() - maxInstances;
+        if (excess > 0) {
+            mFreeAnimations.subList(freeCount - excess, freeCount).clear();
+        }
+    }
 }
